The pet checks in the scene-0 tests are loose, and several things the pets should do are never checked. The shooter step passes as soon as any class-4 actor exists, so a leech could stand in for a shot. The leech step says "halves its attack" but accepts any drop. Nothing checks that the healer stops at full HP, that a pet near the hero moves slower than the far band, or that the shooter holds fire when no monster is in reach. The platform test also never sees the platform turn back with the hero aboard. These cases should be pinned down.

The file already sets out the pets' behaviour fairly exactly. The leech step's message says the leech halves a monster's attack. b1 gives the far band a fixed step of 8192 per update. b2 puts the healer's cooldown at 60 ticks. The checks themselves are looser than those statements. I want the scene-0 half of the suite to assert what the comments claim, and to cover the cases that follow from the same behaviour but are never exercised.

The weakest point is the shooter step in b_petsFollowHealAndShoot. It uses appears(4, 15000), and its own comment admits that it passes "as soon as any class-4 actor is live". The count helper shows that class 4 also covers leech followers, told apart only by stats[37] == 1. So the step cannot tell a shot from a leech, and it never checks that the shot goes anywhere near a monster.

I will add a small helper that returns a live class-4 actor whose stats[37] is not 1. It walks the same activeHead and nextActor chain that count walks, so it follows that walk's conventions. With it, "a shot exists" means a shot and not a follower.

A second helper gives an actor's x distance to the nearest live class-100 monster, or -1 when there is none. I use the nearest monster rather than ActorsTest.find(100) because the shooter may aim at any monster, and find returns whichever one it meets first. Tying the check to one particular monster could fail a pet that is working correctly.

The shooter poll follows one shot across polls. It keeps the entity it saw last and that shot's gap on the last poll. If the shot changes, disappears, or there is no monster, it records the new state and returns false. If the same shot is seen again, the poll passes only when the gap is strictly smaller than before. For example, a gap of 12800 followed by 12288 passes, and 12800 followed by 12800 just keeps waiting. Under the present line, any class-4 actor at all would already pass. Actor slots are probably pooled, so one Entity object could be reused for a new shot further away. In that case the gap is merely larger, the poll keeps waiting, and no false pass can come from it.

The leech check compares m.stats[4] < attack, and its comment says outright that it does not test an exact halving. I will tighten it to m.stats[4] == attack / 2 and fix that comment. The attack is read before the leech is put out, as it is now, so an attack of 7 must become 3 under integer division. Today 6 would pass, and so would 1. The latch conditions, stats[37] == 1 and the same x as the monster, stay as they are.

b1 steps the pet with explicit update calls inside WorldSlipTest.paused, and it only checks the far band. I will add one more stepped update that sets the pet 40 px left of the hero. That distance is inside the 80 px that b_ treats as following. The step is copied into a third slot of got and asserted outside. The test does not know the near band's speed, so the assertion is a range: the step must be at least 0 and below 8192. So a pet 40 px left of the hero may stay put or close in, but it may not jump at the far band's pace and may not move away. This update runs before setBehavior(2), so the existing "walks on while the hero walks" part starts from the same forced state as before.

The healer has no upper-bound check. b_ and b2 only watch HP rise. A new test b3 puts the healer out with the hero one point short of full, then watches for 5000 ms for stats[0] to exceed stats[1]. Phone.until returns true when its check passes, so I assert false on that result. The message carries the HP read once the watch ends. I start one point short rather than low so that any heal at all would have to be capped. Starting from a quarter could leave the hero below full for the whole window and prove nothing. vars[54] goes back to 0 before the assertion, so a failure does not leave the pet out for c_.

The shooter's reach is the other gap. e_ already moves class-100 monsters to x 100 to put them out of the leech's reach. A new test b4 does the same in scene 0, where the hero is still near 680 from b_'s walkTo. It first waits up to 5000 ms for any shots already in flight to clear. Then it watches for 4000 ms and asserts that no shot appears. Each poll puts the monsters back at x 100, because monsters probably walk and could wander back into range during the watch. The latched leech from b_ is excluded by the shot helper, so it cannot be mistaken for a shot. Moving scene-0 monsters does not disturb c_, which leaves for scene 1 straight away.

On the platform side, a_ only shows the platform moving one way more than 16 px. A moving platform that never turns back, or that drops the hero when it turns, would pass. A new a1 starts where a_ leaves off. It requires the hero's carrier to still be the platform and keeps the hero's offset from it. It then records the sign of the platform's first x step and passes when a step of the opposite sign is seen. Any poll on which the carrier is not the platform, or the offset has drifted more than 2 px, returns false without updating anything, so the poll can only pass on a reversal with the hero aboard. Afterwards it repeats a_'s standing test, carrier plus a y exactly 8 px above the platform. b_ then starts with the hero on the platform, just as it does after a_ today.

In d_, the bar is compared with the boss's HP only while the boss is idle. Once "boss bar fell" holds, I will also assert that bar("bossHp") equals boss.stats[0]. The ten-sample loop earlier in d_ already reads those two values back to back, so the new check carries no race beyond the one already accepted there.

I considered turning the later tests into assumptions when an earlier step fails, since they build on each other. That would turn failures into skips, so I keep every check a hard assertion. I also considered checking the leech's passing step in c_ by comparing the two followers' x values. The poll itself moves every claimed actor to x 360, so both would sit at the same x and nothing would be gained.

Finally, the opening comment mentions the platform and the pets' heal, shoot and latch. I will extend it to say that the platform carries the hero there and back, and that the pet checks include the healer's cap and the shooter's reach. That way the comment still describes what the file drives. No helper that other files may use changes its name or signature, and bar, appears and count behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the hero shared with ActorsTest and checks world behaviour by
- * polling live actors: a moving platform that carries the hero, pets switched on through
- * GameState.vars that heal, shoot or latch onto monsters, a summoner that calls a minion, and a
+ * polling live actors: a moving platform that carries the hero there and back, pets switched on
+ * through GameState.vars that heal (never past full HP), shoot at monsters only when one is in
+ * reach, or latch onto monsters and halve their attack, a summoner that calls a minion, and a
  * boss fight that locks the camera. The tests run in name order and build on each other, since
  * each leaves the hero and the scene where the next one starts; c_ walks into scene 1, which d_
  * and e_ rely on. Most checks poll with Phone.until against a timeout. Positions are fixed-point
@@ -78,6 +79,35 @@
         return n;
     }
 
+    /**
+     * A live shot: a class-4 actor that is not a latched leech follower (stats[37] != 1), or null
+     * if there is none.
+     */
+    static Entity shot() {
+        for (int i = GameWorld.activeHead; i >= 0; i = GameWorld.nextActor[i]) {
+            Entity e = GameWorld.actors[i];
+            if (ObjectTypes.typeIds[e.typeId] == 4 && e.stats[37] != 1) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Distance in x from the actor to the nearest live class-100 monster, or -1 if there is none. */
+    static int gapToMonster(Entity a) {
+        int gap = -1;
+        for (int i = GameWorld.activeHead; i >= 0; i = GameWorld.nextActor[i]) {
+            Entity e = GameWorld.actors[i];
+            if (ObjectTypes.typeIds[e.typeId] == 100) {
+                int d = Math.abs(e.posX - a.posX);
+                if (gap < 0 || d < gap) {
+                    gap = d;
+                }
+            }
+        }
+        return gap;
+    }
+
     @Test
     public void a_platformCarriesTheHero() {
         h.posX = 700 << 8;
@@ -105,6 +135,36 @@
     }
 
     @Test
+    public void a1_platformTurnsBackWithTheHeroAboard() {
+        final Entity p = ActorsTest.find(213);
+        assertNotNull(p);
+        assertTrue("still on the platform", h.carrier == p);
+        final int dx = h.posX - p.posX;
+        // last[0] is the platform's x on the previous poll, last[1] the sign of its first move (0
+        // until it has moved); the poll passes once it moves against that sign with the hero
+        // aboard and his offset within 2 px.
+        final int[] last = {p.posX, 0};
+        assertTrue("carried back the other way", Phone.until(new Phone.Check() {
+            public boolean ok() {
+                if (h.carrier != p || Math.abs(h.posX - p.posX - dx) > 2 << 8) {
+                    return false;
+                }
+                int step = Integer.signum(p.posX - last[0]);
+                last[0] = p.posX;
+                if (step == 0) {
+                    return false;
+                }
+                if (last[1] == 0) {
+                    last[1] = step;
+                    return false;
+                }
+                return step != last[1];
+            }
+        }, 15000));
+        assertTrue("the hero rides it back", h.carrier == p && h.posY == p.posY - (8 << 8));
+    }
+
+    @Test
     public void b_petsFollowHealAndShoot() {
         final Entity pet = ActorsTest.find(60);
         // vars[56] owns the first pet and vars[54] = 1 puts it out; later 57/2 and 58/3 do the
@@ -121,9 +181,25 @@
         ActorsTest.walkTo(680);
         GameState.vars[57] = 1;
         GameState.vars[54] = 2;
-        // appears(4) passes as soon as any class-4 actor is live, which this step takes as the
-        // shot.
-        assertTrue("shooter fires at a monster", appears(4, 15000));
+        // A shot is a class-4 actor that is not a latched follower, and it has to close on a
+        // monster between two polls; seen[0] is the shot followed so far and gap[0] its distance
+        // to the nearest monster on the last poll.
+        final Entity[] seen = new Entity[1];
+        final int[] gap = {-1};
+        assertTrue("shooter fires at a monster", Phone.until(new Phone.Check() {
+            public boolean ok() {
+                Entity s = shot();
+                int g = s == null ? -1 : gapToMonster(s);
+                if (s != seen[0] || g < 0 || gap[0] < 0) {
+                    seen[0] = s;
+                    gap[0] = g;
+                    return false;
+                }
+                boolean closer = g < gap[0];
+                gap[0] = g;
+                return closer;
+            }
+        }, 15000));
         final Entity m = ActorsTest.find(100);
         // The class-100 monster's attack is read before the leech comes, so the poll can see it
         // fall.
@@ -133,9 +209,9 @@
         assertTrue("leech sits on a monster and halves its attack", Phone.until(new Phone.Check() {
             public boolean ok() {
                 Entity l = ActorsTest.find(4);
-                // Latched means stats[37] == 1 and the same x as the monster; the check only needs
-                // the attack to fall, not to halve exactly.
-                return l != null && l.stats[37] == 1 && l.posX == m.posX && m.stats[4] < attack;
+                // Latched means stats[37] == 1 and the same x as the monster; the attack read
+                // before must be halved exactly, rounding down.
+                return l != null && l.stats[37] == 1 && l.posX == m.posX && m.stats[4] == attack / 2;
             }
         }, 15000));
         GameState.vars[54] = 0;
@@ -144,7 +220,7 @@
     @Test
     public void b1_petCatchesUpFastFromFarAndWalksWhileTheHeroWalks() {
         final Entity pet = ActorsTest.find(60);
-        final int[] got = new int[2];
+        final int[] got = new int[3];
         // The pet is stepped by explicit update calls inside WorldSlipTest.paused, and the results
         // are copied to got so they can be asserted outside.
         WorldSlipTest.paused(new Runnable() {
@@ -159,6 +235,12 @@
                 int x = pet.posX;
                 pet.update();
                 got[0] = pet.posX - x;
+                // 40 px left of the hero is within the 80 px b_ takes as following: the pet may
+                // close in but not at the far band's pace, and never away from the hero.
+                pet.posX = h.posX - (40 << 8);
+                x = pet.posX;
+                pet.update();
+                got[2] = pet.posX - x;
                 // The pet is set to behaviour 2 and the hero's state is forced to 1 for one
                 // update, then restored; the pet must stay in state 2.
                 pet.setBehavior(2);
@@ -172,6 +254,8 @@
         });
         assertEquals("far band: 32 px a frame", 8192, got[0]);
         assertEquals("walks on while the hero walks", 2, got[1]);
+        assertTrue("near band: toward the hero, slower than the far band: " + got[2],
+                got[2] >= 0 && got[2] < 8192);
     }
 
     @Test
@@ -196,6 +280,55 @@
         GameState.vars[54] = 0;
         // the pet's cooldown of 60 counts down twice a frame while it waits
         assertTrue("frames between heals: " + (at[1] - at[0]), at[1] - at[0] >= 30);
+    }
+
+    @Test
+    public void b3_healerNeverLiftsTheHeroPastFullHp() {
+        GameState.vars[56] = 1;
+        GameState.vars[54] = 1;
+        // One point short of full: any heal the pet gives has to stop at stats[1].
+        h.stats[0] = h.stats[1] - 1;
+        boolean over = Phone.until(new Phone.Check() {
+            public boolean ok() {
+                return h.stats[0] > h.stats[1];
+            }
+        }, 5000);
+        int hp = h.stats[0];
+        GameState.vars[54] = 0;
+        assertFalse("HP past full: " + hp + " of " + h.stats[1], over);
+    }
+
+    @Test
+    public void b4_shooterHoldsFireWithNoMonsterInReach() {
+        // The hero is still where b_ walked him, near 680; every class-100 monster is moved to
+        // x 100, as e_ does in scene 1 to put them out of reach.
+        for (int i = GameWorld.activeHead; i >= 0; i = GameWorld.nextActor[i]) {
+            Entity m = GameWorld.actors[i];
+            if (ObjectTypes.typeIds[m.typeId] == 100) {
+                m.posX = 100 << 8;
+            }
+        }
+        GameState.vars[57] = 1;
+        GameState.vars[54] = 2;
+        // Shots already in the air get time to land or leave before the watch starts.
+        assertTrue("old shots gone", Phone.until(new Phone.Check() {
+            public boolean ok() {
+                return shot() == null;
+            }
+        }, 5000));
+        boolean fired = Phone.until(new Phone.Check() {
+            public boolean ok() {
+                for (int i = GameWorld.activeHead; i >= 0; i = GameWorld.nextActor[i]) {
+                    Entity m = GameWorld.actors[i];
+                    if (ObjectTypes.typeIds[m.typeId] == 100) {
+                        m.posX = 100 << 8;          // monsters that walk back are kept out of reach
+                    }
+                }
+                return shot() != null;
+            }
+        }, 4000);
+        GameState.vars[54] = 0;
+        assertFalse("no shot without a monster in reach", fired);
     }
 
     @Test
@@ -299,6 +432,7 @@
             Phone.key(Phone.FIRE);
         }
         assertTrue("boss bar fell", bar("bossHp") < hp);
+        assertEquals("the bar follows the hit boss's HP", boss.stats[0], bar("bossHp"));
         // HP set to 1 so one more hit kills it; the loop stops when boss.active turns false.
         boss.stats[0] = 1;
         for (int i = 0; i < 60 && boss.active; i++) {
